When a pending withdrawal response has a shape the mapper does not fully model, nothing leaves a useful trace. An alert of an unfamiliar kind is quietly reduced to its typename. A timestamp that decodes to something other than a String fails with a bare cast error that does not name the field. Both cases should be diagnosable without changing what gets mapped.

Two spots in the mapping path lose information.

The first is the alert. PendingTransactionAlertMapper tries the BasicAlert inline fragment, then the URLActionButtonAlert one. If neither matches, it returns whatever asPendingTransactionAlertMapper produces: an AsPendingTransactionAlert holding only __typename, with no record that this happened. The Kotlin mapping code branches on AsBasicAlert and AsUrlActionButtonAlert. An alert of any other kind therefore probably drops out there with no trace of which typename the server sent.

The second is the timestamp. WalletPendingWithdrawalDetailsMapper casts the result of readCustomType straight to String, and the comment above it admits that any other decoded type throws a ClassCastException. The JVM's message for that names the classes at best, never the field. A misconfigured DATETIME adapter would surface far from its cause.

For the alert, I want a log record, not an exception. The fallback is a legitimate outcome, and the result must stay exactly what it is today. I use java.util.logging because it is in the standard library and the file has no other logging. The logger is a static field on PendingTransactionAlertMapper, since that class owns the decision. The record goes out at FINE behind an isLoggable check, so normal runs pay nothing for building the string. It reads the typename from the fallback object's package-private typename field after mapping, so the reader is not consulted a second time. Throwing on unknown alert types would be wrong: the fallback variant exists precisely so that new alert kinds do not break the whole fragment.

For the timestamp, the failure already exists and is already a ClassCastException. I keep that exception type and only give it a message that names the field and the decoded class. The value is read into an Object first and checked with instanceof. A null still passes through the cast unchanged, so the constructor goes on rejecting it with "timestamp == null", as it does today. The comment about the cast must say the exception now carries that message.

Here are two examples. With an alert whose __typename is "CardAlert", both the present and the new code return AsPendingTransactionAlert("CardAlert"). The new code also emits, at FINE, "pendingTransactionAlert with __typename CardAlert matched neither BasicAlert nor URLActionButtonAlert; keeping typename only". Suppose instead the DATETIME adapter yields a java.util.Date. Today that throws a bare ClassCastException from the cast. With the new lines it throws a ClassCastException reading "timestamp: DATETIME decoded to java.util.Date but a String is required". A String timestamp maps exactly as before.

A test should cover four cases. A String timestamp round-trips unchanged. A non-String value throws ClassCastException with the field name in the message. A null timestamp still fails with "timestamp == null". For an unknown alert typename, a handler attached at FINE receives one record containing that typename, and the mapped alert still equals AsPendingTransactionAlert with the same typename.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Instances never change after construction. The four required fields (typename, amount,
@@ -236,6 +238,8 @@
      * call to map.
      */
     final class PendingTransactionAlertMapper implements ResponseFieldMapper<PendingTransactionAlert> {
+      private static final Logger LOGGER = Logger.getLogger(PendingTransactionAlertMapper.class.getName());
+
       final AsBasicAlert.AsBasicAlertMapper basicAlertMapper = new AsBasicAlert.AsBasicAlertMapper();
 
       final AsUrlActionButtonAlert.AsUrlActionButtonAlertMapper urlAlertMapper = new AsUrlActionButtonAlert.AsUrlActionButtonAlertMapper();
@@ -267,8 +271,14 @@
         if (asUrlActionButtonAlert != null) {
           return asUrlActionButtonAlert;
         }
-        // Neither inline fragment matched: fall back to the plain alert type.
-        return asPendingTransactionAlertMapper.map(reader);
+        // Neither inline fragment matched: fall back to the plain alert type. The typename is
+        // logged at FINE so alerts of a kind this fragment does not model can be traced.
+        AsPendingTransactionAlert fallback = asPendingTransactionAlertMapper.map(reader);
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("pendingTransactionAlert with __typename " + fallback.typename
+              + " matched neither BasicAlert nor URLActionButtonAlert; keeping typename only");
+        }
+        return fallback;
       }
     }
   }
@@ -1137,9 +1147,15 @@
           return amountMapper.map(reader);
         }
       });
-      // The result is cast to String, so the DATETIME scalar must decode to a String; any other
-      // decoded type would throw a ClassCastException here.
-      String timestamp = (String) reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
+      // The DATETIME scalar must decode to a String. Any other decoded type throws a
+      // ClassCastException whose message names the field and the decoded class; a null is left for
+      // the constructor to reject.
+      Object rawTimestamp = reader.readCustomType((ResponseField.CustomTypeField) FIELDS[3]);
+      if (rawTimestamp != null && !(rawTimestamp instanceof String)) {
+        throw new ClassCastException("timestamp: DATETIME decoded to "
+            + rawTimestamp.getClass().getName() + " but a String is required");
+      }
+      String timestamp = (String) rawTimestamp;
       String description = reader.readString(FIELDS[4]);
       // information is optional, and a null from the reader is kept as is.
       String information = reader.readString(FIELDS[5]);
